Today JavaScript must send the download URL for an update even though the policy accepts only one URL per version name. Any URL it builds that differs, even slightly, is rejected as an origin error, and a missing URL is rejected too. The native side should be able to supply that URL itself when it is omitted, and expose it so callers need not rebuild it.

In validateRequest the URL check compares raw against UPDATE_ORIGIN + "/app/App-" + versionName + ".apk" with equals, so the only URL that can ever pass is fully determined by versionName. Since versionName has already been checked against VERSION_NAME and the 32-character limit by then, the URL parameter carries no independent information. It only gives JavaScript a chance to get the string wrong. A null raw, which is what the plugin probably passes when the url option is missing, makes equals return false and yields update_origin_invalid after every other check has passed.

I want two things: a package-level helper that returns the single accepted URL for a version name, and a validateRequest that uses that URL when raw is null. The helper returns null for a version name that would fail validation, so callers cannot get a URL for a version the policy would refuse. To keep the rules in one place, I move the version-name test into a small private predicate. The version-name check in validateRequest and the helper both use it, which keeps the length bound and the pattern identical for the two paths. I considered loosening the comparison, for example by normalizing case or trailing slashes, but exact equality with one derived string is the point of this check, and the parsed-URI checks after it should still see exactly that string. Filling in the derived value only when nothing was sent leaves the rule unchanged and just removes the need to send it.

Nothing else changes in the order of checks. Package, version name, version code, size, digest and certificate are still tested first and report the same codes. When raw is null it is replaced by the derived URL right before the equality test, so the comparison trivially passes. URI.create and the scheme, host, port, user-info, query and fragment checks then still run on the derived string, and the returned UpdateRequest carries that URI. A non-null raw is treated exactly as before. Inside validateRequest the helper cannot return null, because versionName has already passed the same predicate.

As an example, take versionName "1.2.3" and raw null, with everything else valid. The current code throws update_origin_invalid. Under the new lines it returns a request whose uri is UPDATE_ORIGIN followed by "/app/App-1.2.3.apk". With versionName "1.2.3" and raw ending in "/app/App-1.2.4.apk", both versions throw update_origin_invalid. The helper returns null for null, for "1" and for "1.2.3.4.5", and returns a URL for "1.2".

Tests should pin down several things. A null URL now yields a request whose uri string equals the helper's result. A mismatching URL is still rejected with the origin code. A null URL combined with a bad version name still reports update_version_invalid rather than an origin error. The helper should also be checked against the 32-character bound.

@@ -108,13 +108,26 @@
         return value == null ? "" : value.replace(":", "").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The only download URL validateRequest accepts for versionName, or null when versionName is
+     * not a valid version name. For "1.2.3" it ends in "/app/App-1.2.3.apk".
+     */
+    static String expectedDownloadUrl(String versionName) {
+        if (!isValidVersionName(versionName)) return null;
+        return UPDATE_ORIGIN + "/app/App-" + versionName + ".apk";
+    }
+
+    private static boolean isValidVersionName(String versionName) {
+        return versionName != null && versionName.length() <= 32
+                && VERSION_NAME.matcher(versionName).matches();
+    }
+
     static UpdateRequest validateRequest(String raw, String sha, Long size,
             Long version, String versionName, String packageName, String cert,
             long installedVersion) throws PolicyException {
         if (!PACKAGE_NAME.equals(packageName))
             throw new PolicyException("update_package_invalid");
-        if (versionName == null || versionName.length() > 32
-                || !VERSION_NAME.matcher(versionName).matches())
+        if (!isValidVersionName(versionName))
             throw new PolicyException("update_version_invalid");
         // The version must be at least 1 and above the installed one, so a reinstall or downgrade
         // is rejected.
@@ -128,9 +141,11 @@
         String normalizedCert = normalizeFingerprint(cert);
         if (!constantTimeEquals(normalizedCert, RELEASE_CERT_SHA256))
             throw new PolicyException("update_certificate_invalid");
-        // The URL must be exactly this string; for versionName "1.2.3" it ends in
-        // "/app/App-1.2.3.apk".
-        if (!(UPDATE_ORIGIN + "/app/App-" + versionName + ".apk").equals(raw))
+        // The URL must be exactly expectedDownloadUrl(versionName); for versionName "1.2.3" it
+        // ends in "/app/App-1.2.3.apk". A null URL is replaced by that expected one.
+        String expected = expectedDownloadUrl(versionName);
+        if (raw == null) raw = expected;
+        if (!expected.equals(raw))
             throw new PolicyException("update_origin_invalid");
         URI uri;
         try {
